The tests pin down how response codes are sorted only partly once requests go through the real Retrofit setup. A business error is checked only on a synchronous call, token codes are checked only against the converter helper, and nothing shows that a failed asynchronous call reaches `onFailure` on the main thread with the right exception. Waiting for an asynchronous callback is also written inline, once, so each new case would copy it.

Wanted: a reusable way to enqueue a call and wait for its callback, plus cases covering token errors and failed callbacks end to end.

The test class starts a local `HttpServer` that always answers 200 with whatever JSON sits in the `reply` field. It points `Protocol.BASE_URL` at that server, so calls built from `RetrofitManager.get().create(ApiService.class)` hit it. `resolveJsonSortsCodes` covers all three outcomes of the code check by calling `MyConverterUtil.resolveJson` directly. "9000" stores the code in `SpUtil`. 9104, 9105 and 9109 throw `TokenException` carrying the msg. 5001 throws `RequestException` with its code and msg.

The Retrofit test covers less. It checks that a synchronous `execute()` on a 5001 reply throws `RequestException`, and that a successful enqueued call delivers its body on the main looper thread. The class comment claims that the same check runs on every response through `RetrofitManager` and that callbacks arrive on the main thread. Two paths are never exercised through Retrofit: token codes, and the failure callback of an enqueued call. An app reacts to a dead session inside `onFailure`, so a converter exception that arrived off the main thread, or arrived wrapped, would break that screen logic without any test noticing.

The waiting logic is the second weakness. The current test builds an anonymous `Callback` with two `AtomicReference`s, one for the thread and one for the body. It then spins up to 500 rounds of `shadowOf(Looper.getMainLooper()).idle()` plus a 10 ms sleep until the thread reference is set. Its `onFailure` records only the thread and throws away the `Throwable`. If the call failed, the test would pass the thread assertion and then fail with a null pointer on `result.get()`, with no hint of what went wrong. Copying this block for each new case would spread that blind spot.

So the small feature I want is a recording callback plus a helper that enqueues a call and waits for it. The recorder is a private static generic class implementing `Callback<T>`. It keeps three `AtomicReference`s: the thread, the whole `Response<T>`, and the failure `Throwable`. The helper, `enqueueAndWait`, creates a recorder, enqueues the call with it and runs the same bounded loop as today. It then returns the recorder. Each callback stores its payload before it stores the thread. The loop's exit condition is the thread being set, so the payload is in place by the time the loop stops, whichever thread runs the callback.

I could instead keep the anonymous callback and only add a failure reference to it. But the new cases need the identical wait loop twice more, and the failure case needs the response slot too, to prove `onResponse` never ran. A named recorder keeps each test down to its assertions. Another option is a `CountDownLatch`. That would not drive the Robolectric main looper, and the main looper has to be idled for the callback executor to run. So the loop stays as it is: same 500-round bound, same 10 ms sleep, same `idle()` call.

The existing successful-enqueue case moves onto the helper without weakening any check. It still asserts that the callback thread is `Looper.getMainLooper().getThread()` and that the body's `getData().getVersionNo()` equals "1.2.3". It reads the body through `recorder.response.get().body()` instead of a separate reference. It also gains one check: the failure slot must be null. An unexpected failure now fails at that assertion instead of at a null dereference.

The first new case runs the token codes through Retrofit's synchronous path. For each of "9104", "9105" and "9109", the server replies with that code and msg "登录已失效". `execute()` must throw `TokenException` with that message, and `SpUtil.getString("code", "")` must equal the code. This mirrors the loop in `resolveJsonSortsCodes` but goes through the converter that `RetrofitManager` installs. That is the claim the class comment makes. Retrofit's `Converter.convert` may only throw `IOException` or unchecked exceptions. The existing test already catches `RequestException` from `execute()`, so the converter exceptions probably propagate unwrapped. I expect `TokenException` to behave the same way, and this case will confirm it.

The second new case covers the failed enqueue. With `reply` set to code 5001 and msg "版本不存在", the recorder must show the callback on the main looper thread and no response at all. The failure must be a `RequestException` whose message is "版本不存在". Retrofit's `OkHttpCall` hands a throwable from response parsing straight to `onFailure` through the callback executor. So I expect the instance to be the converter's own exception, not a wrapper. The same case then switches `reply` to code 9105 and checks that the failure is a `TokenException` with the token message. That pins down both exception types on the asynchronous path.

Two example inputs show the difference. Take an enqueued call whose reply is `{"code":"5001","msg":"版本不存在"}`. In today's code nothing exercises this. If someone wrote it with the existing callback, `thread` would be the main thread and `result` would stay null, and the throwable would be lost. With the recorder, the test gets the main thread, a null response, and a `RequestException` reading "版本不存在". Now take `{"code":"9104","msg":"登录已失效"}` through `execute()`. Today only `resolveJson` sees that string. With the new case, the Retrofit call must throw `TokenException` and leave "9104" in `SpUtil`.

There are some edge cases. The server handler reads the volatile `reply` field on each request. Changing it between the two enqueues in the failure case therefore affects only the next request, because `enqueueAndWait` does not return until the previous callback has fired or the loop has run out. If the loop runs out, the thread stays null and the `assertSame` on the main looper thread fails. That gives a clear timeout signal, as it does today. Checking the failure type with `assertTrue(... instanceof ...)` also fails cleanly when the failure is null, because `instanceof` on null is false.

The `SpUtil` code check in the token case assumes that `resolveJson` stores the code before it throws. `resolveJsonSortsCodes` already asserts that for the same three codes, so carrying the assertion over adds no new assumption. I leave the synchronous 5001 check in `retrofitChecksCodeAndCallsBackOnMainThread` unchanged.

Beyond the tests themselves, two static imports are needed, `assertNull` and `assertTrue`. `Call`, `Callback`, `Response` and `AtomicReference` are all still used, now inside the recorder. I also update the class comment so that it says failures, not just successful responses, come back on the main thread, since the tests now back that claim. No production code, request parameters or server behaviour changes, and every existing assertion is kept.

@@ -26,14 +26,16 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Response codes: "9000" passes on, 9104/9105/9109 are token errors, anything else carries msg.
- * Through RetrofitManager the same check runs on every response, and callbacks come on the main
- * thread.
+ * Through RetrofitManager the same check runs on every response, and callbacks, both successes and
+ * failures, come on the main thread with the converter's own exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseHandlingTest {
@@ -91,6 +93,22 @@
     }
 
     @Test
+    public void retrofitRaisesTokenErrors() throws Exception {
+        ApiService api = RetrofitManager.get().create(ApiService.class);
+
+        for (String code : new String[]{"9104", "9105", "9109"}) {
+            reply = "{\"code\":\"" + code + "\",\"msg\":\"登录已失效\"}";
+            try {
+                api.appVersionSearch(new UserService().appVersionSearchParas("1.2.2")).execute();
+                fail("TokenException expected for " + code);
+            } catch (TokenException e) {
+                assertEquals("登录已失效", e.getMessage());
+                assertEquals(code, SpUtil.getString("code", ""));
+            }
+        }
+    }
+
+    @Test
     public void retrofitChecksCodeAndCallsBackOnMainThread() throws Exception {
         ApiService api = RetrofitManager.get().create(ApiService.class);
 
@@ -103,25 +121,60 @@
         }
 
         reply = "{\"code\":\"9000\",\"msg\":\"成功\",\"data\":{\"versionNo\":\"1.2.3\"}}";
-        final AtomicReference<VersionSearchModel> result = new AtomicReference<>();
-        final AtomicReference<Thread> thread = new AtomicReference<>();
-        api.appVersionSearch(new UserService().appVersionSearchParas("1.2.2")).enqueue(new Callback<VersionSearchModel>() {
-            @Override
-            public void onResponse(Call<VersionSearchModel> call, Response<VersionSearchModel> response) {
-                thread.set(Thread.currentThread());
-                result.set(response.body());
-            }
+        Recorder<VersionSearchModel> recorder =
+                enqueueAndWait(api.appVersionSearch(new UserService().appVersionSearchParas("1.2.2")));
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread.get());
+        assertNull(recorder.failure.get());
+        assertEquals("1.2.3", recorder.response.get().body().getData().getVersionNo());
+    }
 
-            @Override
-            public void onFailure(Call<VersionSearchModel> call, Throwable t) {
-                thread.set(Thread.currentThread());
-            }
-        });
-        for (int i = 0; i < 500 && thread.get() == null; i++) {
+    @Test
+    public void retrofitReportsFailuresOnMainThread() throws Exception {
+        ApiService api = RetrofitManager.get().create(ApiService.class);
+
+        reply = "{\"code\":\"5001\",\"msg\":\"版本不存在\"}";
+        Recorder<VersionSearchModel> recorder =
+                enqueueAndWait(api.appVersionSearch(new UserService().appVersionSearchParas("1.2.2")));
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread.get());
+        assertNull(recorder.response.get());
+        assertTrue(recorder.failure.get() instanceof RequestException);
+        assertEquals("版本不存在", recorder.failure.get().getMessage());
+
+        reply = "{\"code\":\"9105\",\"msg\":\"登录已失效\"}";
+        recorder = enqueueAndWait(api.appVersionSearch(new UserService().appVersionSearchParas("1.2.2")));
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread.get());
+        assertNull(recorder.response.get());
+        assertTrue(recorder.failure.get() instanceof TokenException);
+        assertEquals("登录已失效", recorder.failure.get().getMessage());
+    }
+
+    /** Enqueues the call and idles the main looper until a callback has fired or the wait runs out. */
+    private static <T> Recorder<T> enqueueAndWait(Call<T> call) throws InterruptedException {
+        Recorder<T> recorder = new Recorder<>();
+        call.enqueue(recorder);
+        for (int i = 0; i < 500 && recorder.thread.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
-        assertEquals("1.2.3", result.get().getData().getVersionNo());
+        return recorder;
+    }
+
+    /** Keeps what a callback received and the thread it ran on; the thread is set last. */
+    private static final class Recorder<T> implements Callback<T> {
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        final AtomicReference<Response<T>> response = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> r) {
+            response.set(r);
+            thread.set(Thread.currentThread());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            failure.set(t);
+            thread.set(Thread.currentThread());
+        }
     }
 }
